In String.clickable, the check for the Android version that decides how HTML is parsed is written twice, once for plain links and once for mapped tags. The rule that older devices ignore flags is explained at only one of them. Please keep that decision and its explanation in a single place, so that the two paths cannot drift apart. Results for callers must stay the same.

String.clickable parses its receiver with Html.fromHtml in two branches, and each branch carries its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N. When clickMap is null, the code picks between fromHtml(this, flags) and fromHtml(this). When clickMap is given, it picks between fromHtml(this,flags,null,tagHandler) and fromHtml(this,null,tagHandler). The rule is the same both times: pass flags from API 24 on, and drop them below that. Only the first copy has a comment saying so, and a later change to parsing would have to be made in both.

The two branches differ in just one parsing input, the tag handler. On the platform, the short overloads of fromHtml behave as the longer ones do with a null image getter and a null tag handler, so the longer pair can serve both cases. I therefore want one private extension on String that takes flags and a nullable Html.TagHandler and owns the version check. The null-clickMap branch passes null, and the other passes its tagHandler. The other option is to parse once at the top of clickable and branch on clickMap afterwards, but the handler has to exist before parsing. That would pull the handler's construction out of its branch and make the function harder to follow.

Two inputs show that the results hold. For "<b>Hi</b>" with flags 0 and no clickMap on API 24, the present code calls fromHtml(this, 0), and the new code calls fromHtml(this,0,null,null). Both give "Hi" in bold, which is then copied into the SpannableStringBuilder. For the same string on API 23 with flags set to 63, the present code calls fromHtml(this) and ignores 63. The new code calls fromHtml(this,null,null), which ignores it as well.

The mapped-tag branch makes exactly the platform calls it makes today, with the same arguments, only from inside the helper. The null-clickMap branch still wraps the parsed text in a SpannableStringBuilder before it looks for URLSpan instances, because it has to remove and set spans on that copy. The signature of clickable and its defaults are not involved, and the helper is private to the file, so callers have nothing to adapt. The comment about API 24 belongs with the version check, so it moves to the helper, where it also has to say what a null tag handler means.

A test should pin down both branches on each side of API 24. Without clickMap, a string with one link should keep its text and end up with a ClickableSpan and no URLSpan over the link. With clickMap, a mapped tag should still become clickable over its own text. On API 24 or later, a case with non-zero flags, such as compact mode on two paragraphs, should confirm that flags still reach the parser in both branches, since losing that argument is the likeliest slip in this kind of consolidation.

@@ -43,14 +43,7 @@
                      }
 ):CharSequence{
     val spanned: Spanned = if(clickMap == null){
-        // The flags overload of fromHtml exists only from API 24; older devices use the
-        // single-argument form and ignore flags.
-        val fromHtml = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            Html.fromHtml(this, flags)
-        }else{
-            Html.fromHtml(this)
-        }
-        val ssb = SpannableStringBuilder(fromHtml)
+        val ssb = SpannableStringBuilder(parseHtmlCompat(flags,null))
 
             val spans = ssb.getSpans(0,ssb.length,URLSpan::class.java)
             for (span in spans){
@@ -112,12 +105,21 @@
 
         }
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            Html.fromHtml(this,flags,null,tagHandler)
-        }else{
-            Html.fromHtml(this,null,tagHandler)
-        }
-
+        parseHtmlCompat(flags,tagHandler)
     }
     return spanned
 }
+
+/*
+ * Parses this HTML string without an image getter. A null tagHandler leaves tags unknown to
+ * Html without any special handling.
+ */
+private fun String.parseHtmlCompat(flags:Int,tagHandler:Html.TagHandler?):Spanned{
+    // The flags overload of fromHtml exists only from API 24; older devices use the form
+    // without flags and ignore them.
+    return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+        Html.fromHtml(this,flags,null,tagHandler)
+    }else{
+        Html.fromHtml(this,null,tagHandler)
+    }
+}
